The torch-tab tests each check only one step of each path, so several follow-on behaviours go untested. Nothing checks that the torch keeps alternating over more than one on/off cycle, or that it stays off through teardown when the user already switched it off. The torch should work once CAMERA is granted after the first refusal. The no-flash error should not light the button. A screen or police tap without an ad should count no show. The slider is checked at one point only. I want these cases pinned down so regressions on this tab get caught.

Each torch-tab test in the class walks one step down its path and stops there. The torch test taps on, off and on, then destroys the activity while the torch is lit. The permission test taps once without CAMERA and checks request code 20. The no-flash test taps once and reads the dialog. The two screen-light tests cover the loaded and failing interstitial. The slider test presses once at 20% of the height. The police test taps, resumes the screen and presses back. Each check is sound, but the next step after it is not checked.

On the torch, the one teardown case leaves the torch on before `controller.pause().stop().destroy()`. A teardown that blindly toggles the torch instead of forcing it off would pass that case and still light the LED for a user who switched it off first. I want a second case that taps an even number of times and then tears down. It should also check on every tap that the torch mode and the button image agree. For taps 1 to 4, odd taps must give `torchOn` true and `tourch_on`, and even taps false and `tourch_off`. After the fourth tap and the teardown, the torch must still read off. A loop keeps this short and makes the alternation explicit, rather than adding four more copies of the assertion pair the first test already has.

The permission path also stops early. With `TestDevice.flashCamera(false)` the tap only asks for CAMERA with code 20. What a user does next is grant it and tap again, and nothing checks that the torch then works. `setUp` already grants READ_PHONE_STATE through `shadowOf(TestDevice.app()).grantPermissions`, so I grant CAMERA the same way after the first tap. Then I expect the next tap to give `torchOn` true with `tourch_on`, and the one after that off with `tourch_off`. I do not call the activity's permission-result callback myself. Whether the activity lights the torch as soon as the grant arrives is a separate decision. Tapping again is what the user does in either design.

The no-flash test only checks the dialog text and that no permission was requested. If the button changed to its on image even though no flash exists, the test would not notice. I keep a handle on the button as an `ImageView`, assert it still shows `tourch_off`, and tap a second time. The latest dialog must again read "Sorry, your device doesn't support flash light!", so the error is not a one-off that leaves later taps silent. I read the message from whichever dialog is latest and do not check whether it is a new instance, because reusing one dialog object would be fine.

For the screen light without an ad, the test shows that ScreenActivity starts at once. It does not show that no interstitial was counted. `StandInAdService.shows` is the counter the loaded-ad test already uses; there it goes up by exactly one. I record it before the tap and assert it is unchanged once the intent has come back. If a show were attempted with no loaded ad, this would catch it. I also update the comment above the tap so it mentions this.

The slider check needs more than one point to show that the mapping is linear from the bottom. One press at 20% from the top giving 80 fits that, but so would some other curve through that point. I add a small private helper next to `tap` that presses the slider at a given share of its height, measured from the top, and returns the progress. It sends the same `ACTION_DOWN` event the test builds today, with x at 1 and y at `slider.getHeight() * fromTop`, so the existing 0.2 case behaves exactly as before. Then I press at 0.5 and at 0. At 0.5 I expect progress 50 and brightness 0.5. At 0 I expect 100 and brightness 1.0. I picked 0.5 and 0 because both are exact in binary floating point: whatever height the layout gets, y comes out exact and the progress cannot be cut to 49 or 99 by rounding. I deliberately leave out a press at the very bottom. Progress 0 would mean window brightness 0, and screens often clamp that to a minimum. That behaviour is worth its own decision rather than an assertion slipped in here.

As an example: today the only press at 0.2 gives 80 and brightness 0.8. With the new lines the same press still gives 80 and 0.8. A press at 0.5 then gives 50 and 0.5, and a press at 0 gives 100 and 1.0. The starting value of 50, derived from the stored brightness of 128, stays asserted before any press.

The police test uses the tapped intent to build the activity but never checks that the intent points at PoliceLightActivity. If the button started a different screen, the build would still use PoliceLightActivity, because the class is passed in explicitly, and the test would pass. I assert the component class name right after the tap, the same way the screen-light tests do.

I also add a police case with ad loads failing. It should show that the tap starts PoliceLightActivity straight away and counts no show, mirroring the screen-light case. `tap` already idles the main looper before reading the next started intent, so a start posted for right now is still seen. What this case pins is that no delayed interstitial path is taken when nothing has loaded. `tearDown` already resets `StandInAdService.failLoads`, so this case leaves nothing behind for the next one.

None of this loosens an existing check. The first torch test, the permission test's request code and permission name, the interstitial timing test and the police back-press assertions stay as they are. The slider test keeps its 80/0.8 assertions and the colour-picker and banner checks. The 80/0.8 press now goes through the helper, which sends the same event.

I thought about adding checks for other colour-picker items and for the police screen after destroy. The only item this file ties to a colour is item 1, which gives RED, and nothing here says what the media player does after release. Asserting either would be guessing. The same goes for whether the screen-light overlay starts out GONE: the file only shows it VISIBLE while waiting and GONE after the show, so I leave that alone.

The class header comment lists what the class covers. Once these cases exist it would be wrong by omission, so I rewrite it. It should name the torch alternating and staying off through teardown, the permission granted later, the repeated no-flash error, the no-show checks and the multi-point slider. It keeps the note on the `tap` helper and on why `tearDown` resets the two statics. I also describe the new slider helper there, since a reader of the slider test meets it first.

No new imports are needed. `ImageView`, `TextView`, `Manifest`, `SystemClock`, `MotionEvent`, `VerticalSeekBar` and `ShadowDialog` are all already imported, and the new lines only call methods the file already calls in the same way. A few things stay as they are: `CameraManager` is returned by `TestDevice.flashCamera`, and `TestDevice.imageOf` and `TestDevice.torchOn` are used with the same argument types. The new test methods are named after their outcomes, in the file's style.

@@ -1,9 +1,12 @@
 /*
- * Covers the torch tab of ViewPagerActivity: the torch button with a flash camera, without camera
- * permission and with no flash camera set up. It also covers the screen light with and without a
- * loaded interstitial, the ScreenActivity slider, colour picker and banner, and
- * PoliceLightActivity's looping sound. The tap helper clicks a view, idles the main looper and
- * returns the next started activity intent, or null if none. tearDown resets
+ * Covers the torch tab of ViewPagerActivity: the torch button with a flash camera (alternating
+ * over several taps and left off or on at teardown), without camera permission and after it is
+ * granted, and with no flash camera set up, where every tap repeats the error. It also covers the
+ * screen light and police light with and without a loaded interstitial, including that no show is
+ * counted when none loaded, the ScreenActivity slider at several heights, colour picker and
+ * banner, and PoliceLightActivity's looping sound. The tap helper clicks a view, idles the main
+ * looper and returns the next started activity intent, or null if none; pressSlider presses the
+ * slider at a share of its height from the top and returns its progress. tearDown resets
  * StandInAdService.failLoads and AdPolicy.exitRequested because both are static and tests here
  * change them.
  */
@@ -78,6 +81,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses the slider at the given share of its height, counted from the top, and returns the
+     * progress it settles on.
+     */
+    private static int pressSlider(VerticalSeekBar slider, float fromTop) {
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, slider.getHeight() * fromTop, 0));
+        return slider.getProgress();
+    }
+
     @Test
     public void torchTapsTurnItOnAndOffAndDestroyTurnsItOff() throws Exception {
         CameraManager camera = TestDevice.flashCamera(true);
@@ -100,6 +113,24 @@
     }
 
     @Test
+    public void torchLeftOffStaysOffThroughDestroy() throws Exception {
+        CameraManager camera = TestDevice.flashCamera(true);
+        ActivityController<ViewPagerActivity> controller = TestDevice.mainScreen();
+        ImageView torch = controller.get().findViewById(R.id.tourch);
+
+        // Taps keep alternating: odd taps leave the torch on with its on image, even taps off.
+        for (int i = 1; i <= 4; i++) {
+            torch.performClick();
+            assertEquals(i % 2 == 1, TestDevice.torchOn(camera));
+            assertEquals(i % 2 == 1 ? R.drawable.tourch_on : R.drawable.tourch_off, TestDevice.imageOf(torch));
+        }
+
+        // The torch is already off before the teardown, and destroying must not switch it back on.
+        controller.pause().stop().destroy();
+        assertFalse(TestDevice.torchOn(camera));
+    }
+
+    @Test
     public void torchWithoutCameraPermissionOnlyAsksForIt() throws Exception {
         // With false passed here, the tap only requests CAMERA with request code 20; the torch
         // stays off and the image does not change.
@@ -115,15 +146,42 @@
     }
 
     @Test
+    public void torchWorksOnceCameraPermissionIsGranted() throws Exception {
+        CameraManager camera = TestDevice.flashCamera(false);
+        ViewPagerActivity activity = TestDevice.mainScreen().get();
+        ImageView torch = activity.findViewById(R.id.tourch);
+        torch.performClick();
+        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Once CAMERA is granted, the next taps work the torch as on a device that had it from
+        // the start.
+        shadowOf(TestDevice.app()).grantPermissions(Manifest.permission.CAMERA);
+        torch.performClick();
+        assertTrue(TestDevice.torchOn(camera));
+        assertEquals(R.drawable.tourch_on, TestDevice.imageOf(torch));
+        torch.performClick();
+        assertFalse(TestDevice.torchOn(camera));
+        assertEquals(R.drawable.tourch_off, TestDevice.imageOf(torch));
+    }
+
+    @Test
     public void torchOnDeviceWithoutFlashShowsError() {
         // Unlike the two tests above, this one calls no TestDevice.flashCamera. The tap shows the
         // error dialog and requests no permission.
         ViewPagerActivity activity = TestDevice.mainScreen().get();
-        activity.findViewById(R.id.tourch).performClick();
+        ImageView torch = activity.findViewById(R.id.tourch);
+        torch.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Sorry, your device doesn't support flash light!", message.getText().toString());
         assertNull("no permission asked for an absent flash", shadowOf(activity).getLastRequestedPermission());
+
+        // The button keeps its off image, and a second tap explains the same thing again.
+        assertEquals(R.drawable.tourch_off, TestDevice.imageOf(torch));
+        torch.performClick();
+        TextView again = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Sorry, your device doesn't support flash light!", again.getText().toString());
+        assertEquals(R.drawable.tourch_off, TestDevice.imageOf(torch));
     }
 
     @Test
@@ -148,10 +206,12 @@
 
     @Test
     public void screenLightWithoutAdOpensAtOnceAndItsBannerSlotHidesTheShimmer() {
-        // With ad loads failing, the tap starts ScreenActivity with no delay.
+        // With ad loads failing, the tap starts ScreenActivity with no delay and counts no show.
         StandInAdService.failLoads(true);
+        int shows = StandInAdService.shows;
         Intent screenLight = tap(TestDevice.mainScreen().get(), R.id.screen_light);
         assertEquals(ScreenActivity.class.getName(), screenLight.getComponent().getClassName());
+        assertEquals("no interstitial shown when none loaded", shows, StandInAdService.shows);
 
         // The intent from the tap is reused, so the screen opens as it would from the main screen;
         // its banner slot's first child is hidden.
@@ -172,12 +232,16 @@
 
         VerticalSeekBar slider = screen.findViewById(R.id.vertical_seekbar);
         assertEquals(50, slider.getProgress());
-        long now = SystemClock.uptimeMillis();
         // A touch at 20% of the slider's height from the top gives progress 80, so the bar counts
         // from the bottom. The window brightness follows as 0.8.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, slider.getHeight() * 0.2f, 0));
-        assertEquals(80, slider.getProgress());
+        assertEquals(80, pressSlider(slider, 0.2f));
         assertEquals(0.8f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // Halfway down dims the window back to 0.5, and the very top is full brightness.
+        assertEquals(50, pressSlider(slider, 0.5f));
+        assertEquals(0.5f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(100, pressSlider(slider, 0f));
+        assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // Item 1 of the picker list sets the background to Color.RED.
         screen.findViewById(R.id.iv_color).performClick();
@@ -189,6 +253,7 @@
     @Test
     public void policeLightPlaysLoopingSoundUntilBack() {
         Intent police = tap(TestDevice.mainScreen().get(), R.id.police);
+        assertEquals(PoliceLightActivity.class.getName(), police.getComponent().getClassName());
         // Not made visible: under the host, the endless blue-red fade would keep its looper busy.
         PoliceLightActivity activity = Robolectric.buildActivity(PoliceLightActivity.class, police).create().start().resume().get();
         // While resumed, the police screen plays its sound on a loop and animates the blue layout.
@@ -201,4 +266,14 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         assertTrue(AdPolicy.exitRequested);
     }
+
+    @Test
+    public void policeLightWithoutAdOpensAtOnce() {
+        // With ad loads failing, the police tap starts its screen with no delay and counts no show.
+        StandInAdService.failLoads(true);
+        int shows = StandInAdService.shows;
+        Intent police = tap(TestDevice.mainScreen().get(), R.id.police);
+        assertEquals(PoliceLightActivity.class.getName(), police.getComponent().getClassName());
+        assertEquals("no interstitial shown when none loaded", shows, StandInAdService.shows);
+    }
 }
